The local trailer copy in the oversized-navigation settings helper is maintained by redundant code: an assignment at construction that has no effect, and a field-wise update that stores and returns the list by itself. Simplify this so the logic lives in one place, with results and log output unchanged.

The init block fills localTrailersDimensions from ovnSettings?.trailers, but the class is constructed as OvnSettingsDataHelperImpl() with no arguments, so no settings can have arrived by then. ovnSettings very probably still holds its initial null, which makes the assignment write null over the null that localTrailersDimensions already has from its declaration. The block suggests that the local copy follows the stored trailers from the start, and that is misleading. The field-wise updateTrailersLocalDimensions has a related problem: it calls set on the list itself and ends with its own toList(), although an overload that takes a finished Trailer exists for exactly that job.

I want to remove the init block and let the field-wise method only work out the merged Trailer, then pass it to the whole-trailer overload and return what that gives back. The call is unambiguous, because a Trailer argument cannot match the Int? parameters. Replacing the long constructor call with a copy on theTrailer is tempting, but theTrailer can be null, and I would first have to check that Trailer offers copy. The explicit constructor call therefore stays, including the mapping of trailerWeight to maxStorage.

Take a local list with one trailer of length 500 and width 200, and a call with index 0 and only width = 250. Today the method stores a trailer with length 500 and width 250, logs it and returns a new list containing it. With the delegation the same trailer is stored, logged and returned. The log now reads the element from the returned list, which holds the same object, so its text does not change. Index 3 on that list still fails at localTrailersDimensions?.get(index), before anything is stored.

If there is no local list and there are no stored trailers to seed it from, theTrailer is null, the present set is skipped, the log prints null and the method returns null. That stays true as long as the overload also returns null without creating a list, which I expect but still have to check. A test should pin down that null case, the 500 and 250 merge, and that a fresh helper returns null from getTrailersLocalDimensions. It should also check that changing the local list afterwards does not alter a list returned earlier.

@@ -24,11 +24,6 @@
      * field-wise update seeds it; replacing ovnSettings does not touch it.
      */
     private var localTrailersDimensions: MutableList<Trailer>? = null
-
-    init {
-        localTrailersDimensions = ovnSettings?.trailers?.toMutableList()
-    }
-
 
     override fun showOvnParameterHintPopUp(status: Boolean) {
         showHintPopUp = status
@@ -158,7 +153,7 @@
         // to maxStorage. With a stored length of 500 and width of 200, passing only width = 250
         // gives length 500 and width 250, and the other fields are copied over.
         val theTrailer = localTrailersDimensions?.get(index)
-        localTrailersDimensions?.set(index, Trailer(
+        val mergedTrailer = Trailer(
             axelCount = theTrailer?.axelCount,
             length = length ?: theTrailer?.length,
             height = height ?: theTrailer?.height,
@@ -167,10 +162,12 @@
             isActive = theTrailer?.isActive,
             maxSpeed = theTrailer?.maxSpeed,
             trailerType = theTrailer?.trailerType,
-            weightUnit = theTrailer?.weightUnit))
-        MBLoggerKit.d("localTrailersDimensions in OVN data helper: ${localTrailersDimensions?.get(index)} " +
+            weightUnit = theTrailer?.weightUnit)
+        // The whole-trailer overload stores the merged trailer and makes the list to return.
+        val updatedTrailers = updateTrailersLocalDimensions(index, mergedTrailer)
+        MBLoggerKit.d("localTrailersDimensions in OVN data helper: ${updatedTrailers?.get(index)} " +
                 "index -> $index", "B Test ->")
-        return localTrailersDimensions?.toList()
+        return updatedTrailers
     }
 
     /**
